The helper sends camera and storage permission requests with the bare request codes 1 and 2, and it offers nothing for reading the answer. Each activity therefore has to repeat those numbers in its permission-result callback and write its own matching and grant check. A request the user interrupts, which comes back with empty results, is easy to mistake for a grant. I want the codes available by name from the helper, and a way to ask it whether a given result callback granted camera or storage access. Existing callers must keep working unchanged.

The class does two jobs today. It reports whether CAMERA or WRITE_EXTERNAL_STORAGE is currently granted, and it starts a request for either one. That request goes out directly, or through an indefinite Snackbar when the platform says a rationale should be shown. Every request uses a literal code: 1 in both camera call sites and 2 in both storage call sites. The header comment says these codes exist so the activity's permission-result callback can tell the two requests apart. That is the only link between the request side and the result side, and it is an unnamed number.

The gap sits on the result side. The class starts the conversation with the system but cannot read the reply. An activity that asked for the camera through requestCameraPermission gets onRequestPermissionsResult with a request code, a permissions array and a grantResults array. It then has to know, from this class's comment or source, that camera means 1. It has to find CAMERA in the array, compare the matching entry to PERMISSION_GRANTED, and remember the case the platform documents where an interrupted request delivers empty arrays. The main activities in the program call requestCameraPermission and requestWriteExternalStoragePermission, so at least two result callbacks probably depend on these numbers. The codes are part of the class's contract and should be spelled out in the class, not copied into each caller.

I will add two public constants, REQUEST_CODE_CAMERA with value 1 and REQUEST_CODE_WRITE_EXTERNAL_STORAGE with value 2. All four request sites will use them: the two Snackbar actions and the two direct requestPermissions calls. The values do not change, so a callback that still compares against a literal 1 or 2 keeps working. This matters because I cannot rewrite callers from here, and any activity that hard-codes the numbers must behave exactly as it does now.

For reading the reply I will add isCameraPermissionGranted and isWriteExternalStoragePermissionGranted. Each takes the three arguments of the platform callback unchanged, so an activity can forward its onRequestPermissionsResult parameters directly. Each returns true only when the request code is the one this class uses for that permission and the results grant it. A shared private helper, isGrantedInResult, does the array work.

One alternative would be a single method that returns which permission was granted, for example an enum or the permission string. I prefer two boolean methods. They mirror the existing hasCameraPermission and hasWriteExternalStoragePermission pair, they read naturally at a call site as a yes-or-no question, and they need no new type. Another alternative is to let the result methods ignore the request code and only look for the permission name in the array. That would answer yes to a camera grant that some unrelated request in the activity obtained under a different code. Checking the code first keeps the methods tied to requests this class actually made, which is what the header comment already promises the codes are for.

Inside the helper I search the permissions array for the expected name rather than assuming index 0. Our own requests send one-element arrays, so index 0 would work today. But the callback is the activity's, and the search costs nothing while making the method correct even if the same code someday carries several permissions. The loop runs up to the shorter of the two array lengths, so a mismatched pair of arrays cannot throw. When the name is absent, the answer is false.

The empty-array case needs care. The platform documents that an interaction cut short, for example by a configuration change while the dialog is up, delivers the callback with empty permissions and grantResults. With the helper, the loop count is zero and the result is false. That is the right answer, because nothing was granted. A caller that reads grantResults[0] itself would throw there instead, which is one more reason to give callers this method.

Here is a concrete case. Under the present code, an activity that asked for the camera receives requestCode 1, permissions containing "android.permission.CAMERA", and grantResults containing PERMISSION_GRANTED, which is 0. It has to decode that by hand. Under the new code, isCameraPermissionGranted with those arguments returns true and logs that CAMERA was granted. If grantResults holds PERMISSION_DENIED, which is -1, it returns false. The same callback passed to isWriteExternalStoragePermissionGranted returns false immediately, because 1 is not REQUEST_CODE_WRITE_EXTERNAL_STORAGE, and that path logs nothing.

The result methods log the outcome in the file's existing style. The camera one uses Log.i under the same "GCM Android Example" tag that hasCameraPermission uses. The storage one goes through logPermission, as hasWriteExternalStoragePermission does. Someone reading the log then sees the request, the camera rationale if any, and the outcome under the file's existing tags. I log only once the request code matches, so a callback belonging to the other permission does not produce a misleading "not granted" line.

A few comments become wrong and have to be corrected. The class header describes the codes as "code 1" and "code 2" and says nothing about reading results. It will now name the constants, keep their numeric values in parentheses, and mention the result methods. The storage request's javadoc says "with request code 2 instead of 1". It will refer to the constants instead, still stating the values. requestCameraPermission has no javadoc today, while its storage twin does. I will give it a short one stating its code and pointing at the result method, so the two request methods document their result path the same way. The pendingActivity remarks are untouched, because nothing about when that field is set or read changes.

Nothing else moves. The debug signature and the has methods keep the same bodies. The request methods keep their parameters and their branching on shouldShowRequestPermissionRationale. Their Snackbar text and action label are unchanged. The request codes sent to the system are still 1 and 2. Every current call to hasCameraPermission, requestCameraPermission, hasWriteExternalStoragePermission, requestWriteExternalStoragePermission and debug compiles and does what it did before.

A unit test for the result side can run without a device, because the new methods only touch arrays, constants and logging. Log may need the usual test stub. The test should pin down several cases. REQUEST_CODE_CAMERA with CAMERA and PERMISSION_GRANTED gives true. The same code with PERMISSION_DENIED gives false. The storage code passed to the camera method gives false, and the reverse also gives false. Empty arrays give false. A two-element result where the wanted permission sits at index 1 reads index 1. A grantResults array shorter than permissions does not throw. A further check should fix the constants at 1 and 2, so the compatibility promise to callers that still compare literals cannot drift unnoticed.

On the request side, the testable point is that each path passes the constant rather than a different number. With ActivityCompat mocked, a test can confirm that the direct request and the Snackbar action both use REQUEST_CODE_CAMERA for the camera and REQUEST_CODE_WRITE_EXTERNAL_STORAGE for storage, and that the Snackbar action still goes through pendingActivity.

@@ -2,9 +2,12 @@
  * Checks and requests the camera and write-external-storage runtime permissions for an activity,
  * logging each step. The has methods only report the current grant state. The request methods
  * either ask the system directly or, when Android says a rationale should be shown, show an
- * indefinite Snackbar whose OK action asks. Camera requests use code 1 and storage requests use
- * code 2, so the activity's permission-result callback can tell them apart. The static
- * pendingActivity is the activity the Snackbar actions pass to requestPermissions when tapped.
+ * indefinite Snackbar whose OK action asks. Camera requests use REQUEST_CODE_CAMERA (1) and
+ * storage requests use REQUEST_CODE_WRITE_EXTERNAL_STORAGE (2), so the activity's
+ * permission-result callback can tell them apart; the result methods at the end of the class
+ * read that callback's arguments and report whether the requested permission was granted. The
+ * static pendingActivity is the activity the Snackbar actions pass to requestPermissions when
+ * tapped.
  */
 package app.dictionary;
 
@@ -22,6 +25,16 @@
 import androidx.core.content.ContextCompat;
 
 public class PermissionUtils {
+    /**
+     * Request code sent with every camera permission request made by this class.
+     */
+    public static final int REQUEST_CODE_CAMERA = 1;
+
+    /**
+     * Request code sent with every write-external-storage permission request made by this class.
+     */
+    public static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 2;
+
     /**
      * Sends storage-permission messages through debug under the fixed tag permission and class
      * label PermissionSettings.
@@ -81,6 +94,10 @@
         }
     }
 
+    /**
+     * Requests CAMERA with REQUEST_CODE_CAMERA; the activity's permission-result callback can pass
+     * its arguments to isCameraPermissionGranted to read the answer.
+     */
     public static void requestCameraPermission(Activity activity, View layout) {
         PermissionUtils.debug("permission", "PermissionSettings",
                 "CAMERA permission has NOT been granted. Requesting permission.");
@@ -100,18 +117,20 @@
                     Snackbar.LENGTH_INDEFINITE)
                     .setAction(StringRes.ok,view -> ActivityCompat.requestPermissions(pendingActivity,
                             new String[]{Manifest.permission.CAMERA},
-                            1))
+                            REQUEST_CODE_CAMERA))
                     .show();
         } else {
 
             // Camera permission has not been granted yet. Request it directly.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                    1);
-        }
-    }
-
-    /**
-     * Mirrors requestCameraPermission for storage, with request code 2 instead of 1.
+                    REQUEST_CODE_CAMERA);
+        }
+    }
+
+    /**
+     * Mirrors requestCameraPermission for storage, with REQUEST_CODE_WRITE_EXTERNAL_STORAGE (2)
+     * instead of REQUEST_CODE_CAMERA (1); read the answer with
+     * isWriteExternalStoragePermissionGranted.
      */
     public static void requestWriteExternalStoragePermission(final Activity activity, View layout) {
         PermissionUtils.debug("permission", "PermissionSettings",
@@ -128,13 +147,62 @@
                     .setAction(StringRes.ok,
                             view -> ActivityCompat.requestPermissions(pendingActivity,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2))
+                                    REQUEST_CODE_WRITE_EXTERNAL_STORAGE))
                     .show();
         } else {
 
             // External storage permission has not been granted yet. Request it directly.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    2);
-        }
+                    REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Reads the arguments of an activity's permission-result callback. Returns true only when
+     * requestCode is REQUEST_CODE_CAMERA and CAMERA is PERMISSION_GRANTED in the results; an
+     * interrupted request, which arrives with empty arrays, counts as not granted.
+     */
+    public static boolean isCameraPermissionGranted(int requestCode, String[] permissions,
+                                                    int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return false;
+        }
+        boolean granted = isGrantedInResult(Manifest.permission.CAMERA, permissions, grantResults);
+        Log.i("GCM Android Example", granted
+                ? "CAMERA permission was granted."
+                : "CAMERA permission was NOT granted.");
+        return granted;
+    }
+
+    /**
+     * Same as isCameraPermissionGranted, for REQUEST_CODE_WRITE_EXTERNAL_STORAGE and
+     * WRITE_EXTERNAL_STORAGE, with logging through logPermission.
+     */
+    public static boolean isWriteExternalStoragePermissionGranted(int requestCode, String[] permissions,
+                                                                  int[] grantResults) {
+        if (requestCode != REQUEST_CODE_WRITE_EXTERNAL_STORAGE) {
+            return false;
+        }
+        boolean granted = isGrantedInResult(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                permissions, grantResults);
+        logPermission(granted
+                ? "Write external storage permission was granted."
+                : "Write external storage permission was NOT granted.");
+        return granted;
+    }
+
+    /**
+     * Finds the given permission in the result arrays and reports whether its entry is
+     * PERMISSION_GRANTED; a missing permission or empty arrays give false.
+     */
+    private static boolean isGrantedInResult(String permission, String[] permissions,
+                                             int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 }
